The request exposes the associate field only as a raw long. Every handler has to know that 1 means "associate" and treat any other value as the opposite, and nothing can tell a real 0 apart from an unexpected value such as 2 or -1. That meaning should live with the request that parses the field. Callers need a readable way to ask which mode a request is in, with the current "1 associates, anything else does not" meaning kept exactly. They also need a way to check, without exceptions, that the field is present and holds one of the two expected values.

The class fills a holder from the DOM root, then reads fields through thin getters, and each getter has an exists companion. The associate field comes back from getAssociate as a primitive long. existsAssociate only reports whether that getter throws InvalidRequest. Neither one says anything about what the number means.

That meaning lives in the code that consumes the request. The domain code branches on rq.getAssociate() == 1 with a comment saying that branch associates. Everything else probably falls through to the deassociate path. So the literal 1 and the rule that any other value counts as deassociation are conventions about this request's field, held outside the class that parses it. Any new handler has to rediscover them. A value such as 2 ends up silently deassociating, and nothing in the request lets a caller notice that first.

I want the request to state the two expected values by name and offer mode queries on top of getAssociate. I will add two public constants on the implementation class, ASSOCIATE as 1L and DEASSOCIATE as 0L. I am inferring that 0 is the deassociate value from the existing equality check against 1 and the separate deassociate routine. Nothing in the parser enforces it, so the constant's comment describes intent, not validation.

On top of the constants come three methods. isAssociate returns getAssociate() == ASSOCIATE. isDeassociate returns the negation of isAssociate. I deliberately keep it as "not ASSOCIATE" rather than "equals DEASSOCIATE". That matches what the existing dispatch does today, so a caller can swap its comparison for isAssociate and its else branch for isDeassociate without changing behaviour for any value. Both methods go through getAssociate and declare InvalidRequest, so an absent field behaves exactly as it does for the getter now. The third method, hasValidAssociateValue, is the strict check. It returns true only when the field is present and equals ASSOCIATE or DEASSOCIATE, and it follows the exists methods' style of catching InvalidRequest and returning false, so it never throws.

I consider putting the strict check into validateMandatoryFields, so that an out-of-range value fails validation. That would change what existing requests do: a request carrying 2 deassociates today and would then be rejected. Nothing asks for that. It would also mean building an InvalidValueFormatException, and this file only ever catches or declares one. Offering the check as a separate query leaves current behaviour alone and lets each handler decide.

I also consider an enum for the mode instead of long constants. getAssociate has to keep returning long for the existing comparisons. An enum would also need a third "unknown" member to cover the values the dispatch lumps into deassociation, which makes it heavier than two constants. Plain long constants compare directly with the getter's result, so I choose them.

Examples. With the associate element holding 1, getAssociate gives 1 as before, isAssociate gives true, isDeassociate gives false and hasValidAssociateValue gives true. With the element holding 2, getAssociate still gives 2, isAssociate gives false, isDeassociate gives true, which is what the existing else branch does, and hasValidAssociateValue gives false. That last result is the new information a caller can act on. With the element missing, getAssociate and both mode methods throw InvalidRequest, existsAssociate stays false, and hasValidAssociateValue returns false.

Nothing existing changes. The getters, exists methods, initialize and validateMandatoryFields keep their bodies. The callers that take the implementation type keep compiling and get the same values. I do not touch the interface ICenOpePtccAssociateRequest. The new methods live on the implementation only, which is the type the domain code already takes as its parameter, and widening the interface would force its other implementations, if any, to follow. On the accessors, the class header comment currently says only that getters read the holder and exists methods report getter success. I will extend it with a sentence on the associate mode helpers so it stays accurate. I will also give getAssociate a short comment tying its raw value to the constants.

Tests should pin these down for values 1, 0, 2, a negative value and a missing element. In each case, isAssociate and isDeassociate are exact opposites whenever the field is present, and both throw InvalidRequest when it is absent. hasValidAssociateValue is true only for 0 and 1 and never throws. getAssociate and existsAssociate return what they return today for every one of those inputs.

@@ -3,7 +3,9 @@
  * caller's active session. initialize runs on construction and on every setDocument. It fills a
  * new holder from the root element before reading the session, and any failure in either step
  * becomes an unchecked exception. The getters read the holder, and each exists method reports
- * whether its getter succeeds.
+ * whether its getter succeeds. The associate field can also be read as a mode through
+ * isAssociate and isDeassociate, and hasValidAssociateValue reports whether it holds exactly
+ * ASSOCIATE or DEASSOCIATE.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,6 +20,18 @@
 import org.w3c.dom.Document;
 
 public class CenOpePtccAssociateRequestDOMImpl extends RequestDOMImp implements ICenOpePtccAssociateRequest {
+
+	/**
+	 * Value of the associate field that asks for the work permits in the list to be associated
+	 * with the main work permit.
+	 */
+	public static final long ASSOCIATE = 1L;
+
+	/**
+	 * Value of the associate field that asks for the work permits in the list to be detached
+	 * from the main work permit.
+	 */
+	public static final long DEASSOCIATE = 0L;
 
 	private __CenOpePtccAssociate__ mainObject;
 
@@ -88,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * Raw value of the associate field, expected to be ASSOCIATE or DEASSOCIATE.
+	 */
 	public long getAssociate() throws InvalidRequest {
 		return mainObject.getAssociate();
 	}
@@ -96,6 +113,36 @@
 		try {
 			getAssociate();
 			return true;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the request asks for association, that is, whether the associate field
+	 * holds ASSOCIATE. Throws InvalidRequest when the field is absent, like getAssociate.
+	 */
+	public boolean isAssociate() throws InvalidRequest {
+		return getAssociate() == ASSOCIATE;
+	}
+
+	/**
+	 * Reports whether the request asks for deassociation. Any value other than ASSOCIATE counts,
+	 * so for a present field this is always the opposite of isAssociate.
+	 */
+	public boolean isDeassociate() throws InvalidRequest {
+		return !isAssociate();
+	}
+
+	/**
+	 * Reports whether the associate field is present and holds exactly ASSOCIATE or DEASSOCIATE.
+	 * Unlike isAssociate and isDeassociate it never throws; an absent field or any other value
+	 * gives false.
+	 */
+	public boolean hasValidAssociateValue() {
+		try {
+			long value = getAssociate();
+			return value == ASSOCIATE || value == DEASSOCIATE;
 		} catch (InvalidRequest e) {
 			return false;
 		}
